The four torpedoes are wired in by hand. Each has its own field, its own constructor line, its own near-identical launch branch and its own move call. Every tweak to launching has to be made four times, and changing how many torpedoes can be in flight means touching all of those places plus the accessors. Torpedo handling should be uniform: one launch path and one move path over a fixed pool, with the pool size set in one place. The existing per-torpedo accessors must keep working for the renderer, and a caller should also be able to get the whole pool at once.

Today the model keeps four separate final fields, torpedo1 to torpedo4, and builds them with four separate constructor lines. In update, a touch goes through an if / else-if chain. Each branch checks one torpedo for TorpedoState.Idle, sets it Running, copies the touch point into its target, places it at the ship and plays the fire sound. The four branches differ only in which field they name. After the chain come four calls in a row: moveTorpedo(torpedo1) through moveTorpedo(torpedo4).

The cause of the awkwardness is plain. The number four is not written down anywhere as a value. It is spread over the shape of the code. The comment above the touch handling says "up to four bullets", and the comment inside says "order 1 to 4" and "all four are busy". Any change to how a torpedo is launched, such as a different start point or a second sound, has to be copied into four branches and kept in step by hand. Changing the count means a new field, a new constructor line, a new else-if branch, a new move call and a new accessor. The asteroids in the same class already work the way I want. They live in a List, are created in a loop in the constructor, and are handled by for-each loops in update and moveTorpedo.

So I'll turn the torpedoes into a pool of the same kind. A new constant, TORPEDO_COUNT, sits next to TORPEDO_SPEED_FACTOR and is set to 4. The four fields become one final List<Torpedo> named torpedoes. The constructor fills it with TORPEDO_COUNT new Torpedo objects in a loop, in the same tab style as the other field assignments there. The launch chain becomes a for-each over the pool. The first Idle torpedo gets exactly the same six calls as before, and then the loop breaks. The four move calls become a for-each that calls moveTorpedo on each element. moveTorpedo itself does not change, since it already takes a single Torpedo.

I could have used a plain array instead of a list. The class already uses List and ArrayList for stars and asteroids, though, and the asteroid accessor returns a List. A list keeps the style consistent and lets me hand out a read-only view cheaply. I could also have moved the launch steps into a small helper method. With only one call site left after the loop, that adds a method without removing any duplication, so I keep the steps inline inside the loop.

The break is the part that matters most for behaviour. The old else-if chain guaranteed that one touch launches at most one torpedo. Without the break, a single touch would launch every idle torpedo at the same target in one frame and play the fire sound several times. With the break, the loop stops after the first Idle match, in index order. That is exactly what the chain did, trying torpedo1 first and torpedo4 last. If no element is Idle, the loop runs out and the touch is ignored, which is also what the chain did when all four branches failed.

Here is one example. A touch arrives at (200, 300) while torpedo1 is Running and the other three are Idle. Under the present lines, the first branch fails. The second branch sets torpedo2 Running, gives it target (200, 300), moves it to the ship's position and plays the fire sound once, and the remaining branches are skipped. Under the new lines, index 0 is Running and is skipped. Index 1 is Idle and gets the same state, target and position, with one sound, and then the loop breaks. Index 1 is the same object the renderer gets from getTorpedo2, so what appears on screen is the same.

A second example is a touch when all four are Running or Detonating. Today every branch is false and nothing happens. With the pool, no element matches, the loop finishes without a break and nothing happens. The move step is also unchanged in effect. The old calls ran in the order torpedo1, 2, 3, 4, and the loop walks the list in insertion order, which is the same order. The order matters a little, because an asteroid killed by an earlier torpedo's explosion is marked dead before a later torpedo checks it. So score and hit sounds come out the same.

The accessors must stay. The view renders each torpedo through getTorpedo1 to getTorpedo4, so those four methods keep their names and return types. They now return torpedoes.get(0) through torpedoes.get(3). This creates one constraint. TORPEDO_COUNT must stay at 4 or more, or getTorpedo4 would throw IndexOutOfBoundsException the first time the renderer calls it. I state that in the constant's comment rather than adding a guard, because the constant is private and changing it is a deliberate code change. A larger value works with no other changes. The extra torpedoes would launch and detonate normally, but the current renderer would only draw the first four until it is moved to the new accessor.

That new accessor is getTorpedoes. It returns Collections.unmodifiableList over the pool, which needs an import of java.util.Collections. Unlike the asteroid list, the torpedo pool is meant to have a fixed size, since launching depends on finding Idle entries in it. A caller adding or removing elements would change how many torpedoes can fly. The view still holds the same Torpedo objects, so a renderer sees their state change frame by frame, just as it does through the single getters today.

A few comments become false and have to change. The "up to four bullets" comment above the touch handling will refer to TORPEDO_COUNT. The "order 1 to 4 ... all four are busy" comment will describe pool order and all of them being busy. The "Every torpedo advances each frame" comment stays true as written, and I keep it. The class header only talks about objects in general and the moveTorpedo javadoc speaks of one torpedo, so neither needs changing.

Nothing else in update refers to the individual torpedo fields, so no other part of the frame logic moves. The new loop variable is named torpedo. The only other locals in that block are touchX and touchY, and the dx, dy and z floats declared later sit outside the loop, so there is no clash. The mute flag, the sounds passed to playSound and the score logic are untouched.

A test should pin down a few things. On a fresh model with a touch available, one update launches only the first torpedo: getTorpedo1 is Running and getTorpedo2 to getTorpedo4 stay Idle. A second touch on the next frame, while the first is still flying, launches getTorpedo2. getTorpedoes returns TORPEDO_COUNT elements, and its first four are the same instances as getTorpedo1 to getTorpedo4, in that order. Calling add on the returned list throws UnsupportedOperationException. The existing tests construct the model and iterate getAsteriod, and neither path changes.

Finally, the constructor order still matters a little. The pool is built among the other final fields before setMuted and before any random placement, so nothing in the constructor reads the torpedoes before they exist. The renderer's view of the model is also unchanged apart from the extra accessor, so the change stays inside the model.

@@ -13,6 +13,7 @@
 import com.talreno.framework.game.HyperModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +24,12 @@
 	 * also uses it as the distance at which a torpedo counts as arrived.
 	 */
 	private static final int TORPEDO_SPEED_FACTOR = 4;
+	
+	/**
+	 * Number of torpedoes that can be in the air at the same time. It must stay at least 4, since
+	 * getTorpedo1 to getTorpedo4 index into the pool.
+	 */
+	private static final int TORPEDO_COUNT = 4;
 	
 	/**
 	 * Source of all input: tilt values, touch point and mute-button presses, polled once per
@@ -39,10 +46,10 @@
 	 */
 	private final float scaleFactor;
 	private final float width, height;
-	private final Torpedo torpedo1;
-	private final Torpedo torpedo2;
-	private final Torpedo torpedo3;
-	private final Torpedo torpedo4;
+	/**
+	 * Fixed pool of TORPEDO_COUNT torpedoes, tried in index order when a touch arrives.
+	 */
+	private final List<Torpedo> torpedoes;
 	private final FuelTank fuelTank;
 	private final Spaceship spaceship;
 	private final Dragon dragon;
@@ -82,10 +89,11 @@
 	{
 		this.stars = new ArrayList<Star>();
 		this.asteroids = new ArrayList<Asteroid>();
-		this.torpedo1 = new Torpedo();
-		this.torpedo2 = new Torpedo();
-		this.torpedo3 = new Torpedo();
-		this.torpedo4 = new Torpedo();
+		this.torpedoes = new ArrayList<Torpedo>();
+		for(int i = 0; i < TORPEDO_COUNT; i++)
+		{
+			torpedoes.add(new Torpedo());
+		}
 		this.fuelTank = new FuelTank();
 		this.spaceship = new Spaceship();
 		this.dragon = new Dragon();
@@ -320,7 +328,7 @@
 			}
 
 			//
-			// Shoot the torpedo with up to four bullets can be in the air at the same time.
+			// Shoot the torpedo with up to TORPEDO_COUNT bullets in the air at the same time.
 			//
 			
 			if(handler.isTouchAvailable())
@@ -329,51 +337,28 @@
 				int touchX = handler.getTouchX();
 				int touchY = handler.getTouchY();
 				
-				// Torpedoes are tried in order 1 to 4, so one touch launches at most one. If all
-				// four are busy, the touch is ignored.
-				if (torpedo1.getState() == TorpedoState.Idle)
-				{
-					torpedo1.setState(TorpedoState.Running);
-					torpedo1.setTargetX(touchX);
-					torpedo1.setTargetY(touchY);
-					torpedo1.setX(spaceship.getX());
-					torpedo1.setY(spaceship.getY());
-					assets.playSound(assets.getFireTorpedoSound(), muted);
-				}
-				else if (torpedo2.getState() == TorpedoState.Idle)
-				{
-					torpedo2.setState(TorpedoState.Running);
-					torpedo2.setTargetX(touchX);
-					torpedo2.setTargetY(touchY);
-					torpedo2.setX(spaceship.getX());
-					torpedo2.setY(spaceship.getY());
-					assets.playSound(assets.getFireTorpedoSound(), muted);
-				}
-				else if (torpedo3.getState() == TorpedoState.Idle)
-				{
-					torpedo3.setState(TorpedoState.Running);
-					torpedo3.setTargetX(touchX);
-					torpedo3.setTargetY(touchY);
-					torpedo3.setX(spaceship.getX());
-					torpedo3.setY(spaceship.getY());
-					assets.playSound(assets.getFireTorpedoSound(), muted);
-				}
-				else if (torpedo4.getState() == TorpedoState.Idle)
-				{
-					torpedo4.setState(TorpedoState.Running);
-					torpedo4.setTargetX(touchX);
-					torpedo4.setTargetY(touchY);
-					torpedo4.setX(spaceship.getX());
-					torpedo4.setY(spaceship.getY());
-					assets.playSound(assets.getFireTorpedoSound(), muted);
+				// Torpedoes are tried in pool order, so one touch launches at most one. If all
+				// of them are busy, the touch is ignored.
+				for(Torpedo torpedo: torpedoes)
+				{
+					if (torpedo.getState() == TorpedoState.Idle)
+					{
+						torpedo.setState(TorpedoState.Running);
+						torpedo.setTargetX(touchX);
+						torpedo.setTargetY(touchY);
+						torpedo.setX(spaceship.getX());
+						torpedo.setY(spaceship.getY());
+						assets.playSound(assets.getFireTorpedoSound(), muted);
+						break;
+					}
 				}
 			}
 			
 			// Every torpedo advances each frame, whether or not a touch arrived.
-			moveTorpedo(torpedo1);
-			moveTorpedo(torpedo2);
-			moveTorpedo(torpedo3);
-			moveTorpedo(torpedo4);
+			for(Torpedo torpedo: torpedoes)
+			{
+				moveTorpedo(torpedo);
+			}
 	
 			// Fuel tank drifts down the screen; its capacity level grows as it falls
 			float newY = fuelTank.getY() + scaleFactor;
@@ -725,24 +710,32 @@
 		return this.fuelTank;
 	}
 	
+	/**
+	 * Returns a read-only view of the whole torpedo pool, in the order torpedoes are fired.
+	 */
+	public List<Torpedo> getTorpedoes()
+	{
+		return Collections.unmodifiableList(this.torpedoes);
+	}
+	
 	public Torpedo getTorpedo1()
 	{
-		return this.torpedo1;
+		return this.torpedoes.get(0);
 	}
 
 	public Torpedo getTorpedo2()
 	{
-		return this.torpedo2;
+		return this.torpedoes.get(1);
 	}
 
 	public Torpedo getTorpedo3()
 	{
-		return this.torpedo3;
+		return this.torpedoes.get(2);
 	}
 
 	public Torpedo getTorpedo4()
 	{
-		return this.torpedo4;
+		return this.torpedoes.get(3);
 	}
 
 	public float getFuel()
